When a job in its own JVM hangs, the tests learn almost nothing. The dialog job and browser detection wait in loops with no limit, so a dialog that never appears or a browser call that never happens keeps the child running until the parent kills it after a minute. The result is only exit code -1, which is the same as a deliberate stop once the awaited output appears. A hung job should give up on its own and say what it was waiting for. The caller should be able to tell a timeout from a normal stop.

The helper starts a child JVM through run, which reads the child's output on a separate thread. It polls in 50 ms steps until the process ends, the output contains until, or 60 seconds pass. In every case it then forcibly destroys the process. exitCode stays -1 unless the process ended by itself. So a caller cannot tell apart the two reasons run stops a living process. One is the intended reason: the output showed what was awaited. The other is an accident: the 60 seconds ran out.

The child side makes this worse. The dialog job waits for an AboutDialog to be showing, then waits for the calls file to exist, and detectBrowser waits for Browser.kind to leave -1. All three are bare while loops around Thread.sleep with no limit. If the dialog never appears, the browser detection never finishes, or the recorder script is never run, the main thread spins forever. The dialog job cannot simply fall off the end of main either, because the open dialog and the AWT threads keep the JVM alive. The only way out is the parent's forced kill after a minute.

Take a concrete case. The dialog job is started, but the homepage button never reaches the recorder, so the calls file never appears. Under the present lines the child loops until the parent's deadline. run destroys it and returns exitCode -1 with an output that holds the two "labels:" lines and nothing more. The test's assertion that the exit code is 130 then fails with "expected 130 but was -1". The message does not say which step stalled, and the failure takes the full minute. The same -1 comes back when the dialog never shows at all, or when detection hangs.

I want two things, and they serve the same goal of making a hang legible. First, the child should give up on its own, before the parent does, and print what it was waiting for. Second, the parent should record whether it stopped the process because time ran out.

For the child I gather the three loops into one static helper, waitUntil. It takes a description of what is awaited, the polling interval the old loop used, and a BooleanSupplier. It polls until the condition holds. Once JOB_LIMIT milliseconds pass, it prints "timed out waiting for" plus the description, flushes standard output, and calls System.exit with TIMED_OUT. I pick 124 for that code, the value the common timeout tool uses. It collides neither with the 130 the dialog is built with nor with 0. Exiting is the right end here, not throwing from main: an uncaught exception would end the main thread but leave the dialog's threads running, and we would be back to the parent's forced kill.

JOB_LIMIT has to be shorter than the parent's limit, or the parent kills the child before the child can report. I make the parent's 60000 a named constant, LIMIT, and set JOB_LIMIT to 30000. Both are public static finals, so a test can refer to them in messages. The existing public members keep their names and meaning. exitCode is still -1 whenever run stopped the process, so AboutDialogTest and the rest compare exactly as they do today.

The dialog wait needs a small rework to fit a lambda. The old loop reassigns a local dialog inside the loop, and that variable cannot be captured. I add showingDialog, which returns the AboutDialog among Window.getWindows() that is showing, or null. The job then waits until that is non-null and takes the dialog from one more call. The old loop remembered any AboutDialog and then tested isShowing. Returning only a showing one gives the same result in one step. The old loop also slept before its first look; the new one looks first, which only shortens the wait.

The calls-file wait becomes a waitUntil on calls::isFile, with the path named in the description. The 200 ms pause and the WINDOW_CLOSING event that follow stay as they were. After posting that event I add one more bounded wait whose condition never holds. Closing the dialog is what ends the JVM with 130, and then the exit happens during that wait's sleep and the code stays 130. If closing ever fails to end the JVM, the job now ends itself after 30 seconds with 124 and "timed out waiting for the dialog to end the JVM" instead of idling until the parent kills it. detectBrowser keeps its 10 ms interval and its guard on BrowserFacade.browser. It now waits through the same helper, with the condition Browser.kind != -1. Its comment still holds: reading BrowserFacade.browser is probably what starts the detector, and that part is unchanged.

On the parent side, run gets a public boolean, timedOut. The loop is restructured so that the until check is the loop condition. Inside, the 50 ms waitFor comes first and breaks with the exit value when the process ends. The deadline check comes after it and sets timedOut before breaking. The only timing difference is that the deadline is now noticed after a wait step rather than before it, which is at most 50 ms later. The destroyForcibly, the join on the reader and the returned object are as before. Because the until test happens before every wait, a run that stops on matching output never sets timedOut.

For assertion messages I also add describe. It returns one line saying how the JVM ended, followed by the output. That line is "stopped after 60 s" when timedOut is set, "exit code N" when the process ended by itself, and otherwise a note that the output held what was awaited. The tests currently pass output.toString() as their message. They can switch to describe() where the reason matters, but nothing forces them to, and output itself is left untouched. That matters because PlatformTest compares the trimmed output exactly, and the update check looks for the absence of a jar name in it.

Here is the earlier example under the new lines. If the calls file never appears, the child prints "timed out waiting for the browser to be called (…/bin/calls)" after 30 seconds and exits with 124. run sees the process end, so exitCode is 124, timedOut is false, and the output ends with that line. A second example is a call to run with an until text that never appears, from a process that also never exits. Today it returns exitCode -1 after 60 seconds, indistinguishable from success. Now it returns exitCode -1 with timedOut true, and describe starts with "stopped after 60 s".

A few edge cases are worth checking. In the dialog job, System.exit can race with the dialog's own exit only if the close takes more than 30 seconds, and then reporting the hang is the right outcome. printLabels runs on the main thread as before. showingDialog reads Window.getWindows off the event thread, just as the old loop did. A job that never waits, like "platform", "java" or "update", is unaffected by JOB_LIMIT. The comments on run and on main have to say the new behaviour. run's comment now names LIMIT and timedOut, and main's lists which waits give up, what they print, and the exit code.

A test should pin down the new contract from the outside. One check is that a run whose until never appears comes back with timedOut set. Another is that a dialog job whose browser recorder is missing, so no calls file appears, ends with exit code 124 and prints the waiting message. That can be done by passing a bin without a firefox script. The existing happy-path assertions, exit code 130 and the labels, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts a JVM of its own, and is the main class of the jobs that need one
@@ -26,10 +27,19 @@
     public final StringBuffer output = new StringBuffer();
     /** -1 when the JVM was stopped */
     public int exitCode = -1;
+    /** true when run stopped the JVM because LIMIT ran out, not because its output held what was awaited */
+    public boolean timedOut;
+
+    /** how long run waits for a JVM, in ms */
+    public static final long LIMIT = 60000;
+    /** how long a job waits for something before it gives up, in ms: less than LIMIT, so that it can still tell what it waited for */
+    public static final long JOB_LIMIT = 30000;
+    /** the exit code of a job that gave up waiting */
+    public static final int TIMED_OUT = 124;
 
     /**
      * Runs java with the arguments in dir, with PATH set to path unless null, until it ends, or
-     * stops it once its output holds until (60 s at most).
+     * stops it once its output holds until, or after LIMIT ms, which sets timedOut.
      */
     public static Jvm run( File dir, String path, String until, String... arguments ) throws Exception {
         final List<String> command = new ArrayList<String>();
@@ -52,16 +62,33 @@
             }
         } );
         reader.start();
-        final long end = System.currentTimeMillis() + 60000;
-        while( System.currentTimeMillis() < end && (until == null || jvm.output.indexOf( until ) == -1) ) {
+        final long end = System.currentTimeMillis() + LIMIT;
+        while( until == null || jvm.output.indexOf( until ) == -1 ) {
             if( process.waitFor( 50, TimeUnit.MILLISECONDS ) ) {
                 jvm.exitCode = process.exitValue();
                 break;
             }
+            if( System.currentTimeMillis() >= end ) {
+                jvm.timedOut = true;
+                break;
+            }
         }
         process.destroyForcibly().waitFor();
         reader.join();
         return jvm;
+    }
+
+    /** How the JVM ended, for assertion messages, followed by its output. */
+    public String describe() {
+        final String how;
+        if( timedOut ) {
+            how = "stopped after " + LIMIT / 1000 + " s";
+        } else if( exitCode == -1 ) {
+            how = "stopped once its output held what was awaited";
+        } else {
+            how = "exit code " + exitCode;
+        }
+        return how + "\n" + output;
     }
 
     /** Runs a job of this class in a JVM of its own with the options, with PATH set to bin unless null. */
@@ -97,7 +124,9 @@
      * The jobs: "platform"; "open PROGRAM URL [OS-NAME]" (PROGRAM "-" for none); "dialog CALLS",
      * which clicks through the dialog and closes it once the file CALLS exists; "java VERSION",
      * WebAssistant.main under that specification version; "update", UpdateChecker, then the files
-     * that the JVM still holds open.
+     * that the JVM still holds open. A job that waits for the dialog, the browser detection or
+     * CALLS gives up after JOB_LIMIT ms: it prints "timed out waiting for" what it awaited and ends
+     * with TIMED_OUT, as does "dialog" when closing the dialog does not end the JVM.
      */
     public static void main( String[] args ) throws Throwable {
         if( args[0].equals( "platform" ) ) {
@@ -114,25 +143,19 @@
 
         } else if( args[0].equals( "dialog" ) ) {
             new Thread( () -> new AboutDialog( 130, new String[]{"English message", "Deutsche Meldung"} ) ).start();
-            AboutDialog dialog = null;
-            while( dialog == null || !dialog.isShowing() ) {
-                Thread.sleep( 20 );
-                for( Window window : Window.getWindows() ) {
-                    if( window instanceof AboutDialog ) {
-                        dialog = (AboutDialog) window;
-                    }
-                }
-            }
+            waitUntil( "the dialog to show", 20, () -> showingDialog() != null );
+            final AboutDialog dialog = showingDialog();
             printLabels( dialog );
             click( dialog.languageButton );
             printLabels( dialog );
             detectBrowser();
             click( dialog.homepageButton );
-            while( !new File( args[1] ).isFile() ) {
-                Thread.sleep( 20 );
-            }
+            final File calls = new File( args[1] );
+            waitUntil( "the browser to be called (" + calls + ")", 20, calls::isFile );
             Thread.sleep( 200 );
             dialog.getToolkit().getSystemEventQueue().postEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
+            // closing the dialog ends the JVM; should it not, give up rather than leave it running
+            waitUntil( "the dialog to end the JVM", 20, () -> false );
 
         } else if( args[0].equals( "java" ) ) {
             System.setProperty( "java.specification.version", args[1] );
@@ -149,10 +172,34 @@
     /** Starts BrowserDetector and waits for it: until then open takes the default branch. */
     private static void detectBrowser() throws Exception {
         if( BrowserFacade.browser != null ) {
-            while( Browser.kind == -1 ) {
-                Thread.sleep( 10 );
-            }
-        }
+            waitUntil( "the browser to be detected", 10, () -> Browser.kind != -1 );
+        }
+    }
+
+    /**
+     * Checks condition every interval ms until it holds; once it has not held for JOB_LIMIT ms,
+     * prints what was awaited and ends the JVM with TIMED_OUT, as an open dialog would keep it running.
+     */
+    private static void waitUntil( String what, long interval, BooleanSupplier condition ) throws InterruptedException {
+        final long end = System.currentTimeMillis() + JOB_LIMIT;
+        while( !condition.getAsBoolean() ) {
+            if( System.currentTimeMillis() >= end ) {
+                System.out.println( "timed out waiting for " + what );
+                System.out.flush();
+                System.exit( TIMED_OUT );
+            }
+            Thread.sleep( interval );
+        }
+    }
+
+    /** The AboutDialog that is showing, or null. */
+    private static AboutDialog showingDialog() {
+        for( Window window : Window.getWindows() ) {
+            if( window instanceof AboutDialog && window.isShowing() ) {
+                return (AboutDialog) window;
+            }
+        }
+        return null;
     }
 
     private static void printLabels( AboutDialog dialog ) {
